Single sign-on through this page handler only works one way. A link carrying uid and ukey logs the browser in by setting both cookies for thirty days, but nothing logs it out. A request with `?logout` is served like any other page and the cookies stay. We need a logout step that mirrors the login step. A request carrying a `logout` query parameter, with any value or none, should expire the uid and ukey cookies on the same domain they were set on. It should then redirect to the same path with the remaining parameters.

Today `output` first calls `loginCheck`. That method returns false unless the query carries `ukey` or `uid`. When both are present and pass `PatternKit.isObjectId` and `PatternKit.isNumberOrChar`, with ukey at most 60 characters, it writes two httpOnly cookies with a max age of `cookieTime`. It then redirects to the same URI without those two parameters, and `output` returns an empty string. Nothing in the handler ever removes those cookies again. A site that hands out a login link therefore has no matching way to end the session through the same handler. The cookies simply live for the thirty days `cookieTime` allows.

The natural place for logging out is right beside logging in. It is a query parameter checked before the template is resolved, it answers with a redirect, and it returns an empty body. I want it in `output` as a second check, evaluated first: `logoutCheck(request, response) || loginCheck(request, response)`. With logout first, a URL that carries both `logout` and `uid`/`ukey` ends the session rather than starting one. That seems the safer reading of a contradictory link. The short-circuit means `loginCheck` is never consulted once logout has handled the request.

Clearing a cookie only works when the browser sees the same name and domain it stored. So the domain logic must be shared, not copied. The current code computes the domain inline in `loginCheck`. It takes the `Host` header, splits off the port, and drops everything up to and including the first dot when that dot is not at index 0. I move exactly that into a private `cookieDomain(Request)`, keeping the original comment about stripping the port. Then login and logout cannot drift apart.

In the same spirit, the two near-identical blocks that build the uid and ukey cookies collapse into one `loginCookie(name, value, maxAge, domain)`. It sets name, value, max age, httpOnly and domain, in the same order the inline code does today. Login passes `cookieTime`, so the cookies it writes are unchanged: same names, values, thirty-day lifetime, httpOnly flag and domain. Logout passes `0L` and an empty value. A max age of zero is the standard way to ask a browser to drop a cookie. It still has to be checked that `Cookie.maxAge` in this framework emits it literally rather than treating zero as "session cookie". The deletion relies on the max age, not on the empty value.

I considered just copying the cookie-building lines into the new method with a different max age. That would leave two copies of the domain calculation and four of the cookie setup. Any later change to one, such as a different domain rule, would silently break logout for hosts the login side handles. Pulling out two small helpers is the refactor the existing code is already asking for.

The new `logoutCheck` reads `request.parameters()` and returns false unless the data contains `logout`. It deliberately ignores the value, so `?logout`, `?logout=1` and `?logout=true` all behave the same. Whether a bare `?logout` with no `=` shows up in `contains` depends on how `ZenData` parses the query. It probably does, but that is worth confirming. I also do not validate uid or ukey on this path. Logging out should not require the caller to know the credentials.

For the cookies, I only send an expiring `Set-Cookie` for a name the request actually carries. The check uses `request.cookies()` with the same null and size guard `loginCheck` already uses before looking up keys. If the browser holds neither cookie, the response carries no cookie headers at all, just the redirect. The `Host` header is read only when the request carries at least one cookie, which keeps this path from depending on the header unnecessarily.

The redirect needs one change that is easy to miss. `redirect` rebuilds the query from every key except `ukey` and `uid`. If `logout` were left in, the redirected URL would carry `?logout` again, and the browser would bounce between the handler and itself forever. So the skip condition now also excludes `logout`. Because the method name and signature stay the same, both existing `redirect(request, response, data)` calls in `loginCheck` still compile. On the login path this extra exclusion never matters, since a request with `logout` never reaches `loginCheck`. The comment above the loop is updated to list the third skipped key.

Here is an example. For `/news.html?uid=<valid id>&ukey=abc123&page=2` with no cookies, the result is the same before and after. Two cookies are set for the host minus its first label, with max age 2,592,000, and the response redirects to `/news.html?page=2`. Now take `/news.html?logout=1&page=2` from a browser holding both cookies. Today `loginCheck` returns false because neither `ukey` nor `uid` is in the query, and the template for `news.html` is served. The cookies survive. With the new logic, both cookies are re-sent with an empty value and max age 0 on the same derived domain, and the response redirects to `/news.html?page=2`.

There are edge cases. A request like `?logout&uid=x&ukey=y` logs out and redirects without any of the three keys. A request with `logout` but a browser holding only `ukey` expires just `ukey`. An extension-style request, where `templateId` is built from `ext`, behaves the same, because the check runs before template resolution. Everything after the two checks in `output` is untouched: cache lookup, database load, `TemplateUtil.setMode` and the daily-mode caching rule.

The name of the parameter is the only part callers must know. So I keep it as a private constant, `logoutParam`, next to `cookieTime`, and document it there. Login links are not affected by it. The header comment of the class gets a sentence describing the logout path, so it no longer claims that `loginCheck` is the only thing `output` consults first.

A test should pin down four things. A request with `logout` plus another parameter redirects to the URI without `logout` but with the other parameter. Cookies present on the request are answered with same-named cookies of max age 0 on the same domain login would use. A request with `logout` and no cookies produces a redirect and no cookies. Finally, `output` returns an empty string in every logout case. A regression test on the login path should confirm the cookies still carry `cookieTime` and the redirect still drops only uid and ukey.

Nothing else in the file depends on these internals, since `loginCheck` and `redirect` are private. The public `output` keeps its signature and return values, except that logout requests now yield an empty string instead of template content.

@@ -2,7 +2,10 @@
  * Returns HTML template content for a request after first handling single sign-on parameters.
  * output calls loginCheck; when the query carries a valid uid and ukey, loginCheck sets them as
  * cookies unless matching cookies are already present, then redirects to the same URI without
- * them, and output returns an empty string. Otherwise the template id comes from the path or the
+ * them, and output returns an empty string. Before that, a query carrying a logout parameter (any
+ * value) expires whichever of the uid and ukey cookies the request holds, redirects to the same
+ * URI without logout, uid or ukey, and output again returns an empty string; logout wins over a
+ * login in the same query. Otherwise the template id comes from the path or the
  * extension, is read from TemplateCache, or else is loaded from the database, passed through
  * TemplateUtil.setMode and cached outside daily mode.
  */
@@ -32,9 +35,14 @@
 	 */
 	private static final Long cookieTime = 60 * 60 * 24 * 30L;
 	
+	/**
+	 * Query parameter that asks for the login cookies to be dropped, e.g. ?logout or ?logout=1.
+	 */
+	private static final String logoutParam = "logout";
+	
 	public String output(String templateId, String ext, Request request, Response response){
 		
-		if(loginCheck(request, response)){
+		if(logoutCheck(request, response) || loginCheck(request, response)){
 			return "";
 		}
 		
@@ -61,6 +69,34 @@
 		}
 		
 		return content;
+	}
+	
+	private boolean logoutCheck(Request request, Response response){
+		
+		ZenData data = request.parameters();
+		
+		// Only requests carrying the logout parameter are handled here; its value is ignored, so
+		// ?logout, ?logout=1 and ?logout=true all behave the same. It wins over uid and ukey.
+		if(!data.contains(logoutParam)){
+			return false;
+		}
+		
+		Map<String, Cookie> cookieData = request.cookies();
+		// Expiring cookies the browser does not hold would only add headers, so each one is
+		// cleared only when it is present.
+		if(null != cookieData && cookieData.size() > 0){
+			String domain = cookieDomain(request);
+			if(cookieData.containsKey("uid")){
+				response.cookie(loginCookie("uid", "", 0L, domain));
+			}
+			if(cookieData.containsKey("ukey")){
+				response.cookie(loginCookie("ukey", "", 0L, domain));
+			}
+		}
+		
+		redirect(request, response, data);
+		
+		return true;
 	}
 	
 	private boolean loginCheck(Request request, Response response){
@@ -92,32 +128,41 @@
 			redirect(request, response, data);
 			return true;
 		}
+		String domain = cookieDomain(request);
+		response.cookie(loginCookie("uid", uid, cookieTime, domain));
+		response.cookie(loginCookie("ukey", ukey, cookieTime, domain));
+		
+		redirect(request, response, data);
+		
+		return true;
+	}
+	
+	/**
+	 * Cookie domain shared by setting and clearing the login cookies: the Host header without its
+	 * port and without its first label. Clearing only works when the domain matches the one the
+	 * cookie was set with, so both paths must use this.
+	 */
+	private String cookieDomain(Request request){
 		//去掉端口，cookie的域名不含端口
 		String domain = request.header("Host").split(":")[0];
 		int idx = domain.indexOf(".");
 		if(idx > 0){
 			domain = domain.substring(idx + 1);
 		}
-		
+		return domain;
+	}
+	
+	/**
+	 * Builds an httpOnly login cookie; a max age of 0 tells the browser to discard it.
+	 */
+	private Cookie loginCookie(String name, String value, Long maxAge, String domain){
 		Cookie cookie = new Cookie();
-		cookie.name("uid");
-		cookie.value(uid);
-		cookie.maxAge(cookieTime);
+		cookie.name(name);
+		cookie.value(value);
+		cookie.maxAge(maxAge);
 		cookie.httpOnly(true);
 		cookie.domain(domain);
-		response.cookie(cookie);
-		
-		Cookie ukeyCookie = new Cookie();
-		ukeyCookie.name("ukey");
-		ukeyCookie.value(ukey);
-		ukeyCookie.maxAge(cookieTime);
-		ukeyCookie.httpOnly(true);
-		ukeyCookie.domain(domain);
-		response.cookie(ukeyCookie);
-		
-		redirect(request, response, data);
-		
-		return true;
+		return cookie;
 	}
 	
 	private void redirect(Request request, Response response, ZenData data){
@@ -125,11 +170,12 @@
 		String uri = request.uri();
 		List<String> params = new ArrayList<String>();
 		
-		// Every parameter except ukey and uid is UTF-8 encoded and appended, e.g. ?uid=..&page=2
-		// redirects to the same path with ?page=2.
+		// Every parameter except ukey, uid and logout is UTF-8 encoded and appended, e.g.
+		// ?uid=..&page=2 or ?logout&page=2 redirects to the same path with ?page=2. Keeping
+		// logout would make the redirect target log out again and loop.
 		for(String key : data.getKeys()){
 			
-			if(key.equals("ukey") || key.equals("uid")){
+			if(key.equals("ukey") || key.equals("uid") || key.equals(logoutParam)){
 				continue;
 			}
 			params.add(key + "=" + URLEncoder.encode(data.get(key), StandardCharsets.UTF_8));
